The parameter line of a hot-house row always joins the area, the built-up area description and the house type with "丨". When one of them is missing, the row shows "null" or doubled separators. Rows should show only the parts that have values.

In setField, floorParam is built by plain string concatenation: getWayName() + "丨" + getBuiltUpAreaDesc() + "丨" + getHouseTypeDesc(). Concatenation turns a null reference into the text "null". An empty middle value leaves two separators side by side. For a listing whose record has no built-up area description, the data-bound row would read "江干丁桥丨null丨2/4居". If all three values are empty strings, the row shows a bare "丨丨". That row comes straight from server records, so missing fields are realistic.

Elsewhere the file already handles an optional value for time: it checks StringUtil.isEmpty(data.getOpentime()) and falls back to an empty string. I want the same treatment for the parameter line, but with three parts, nested conditionals would grow quickly. I will add a small private helper that takes the parts as varargs. It skips every part that StringUtil.isEmpty rejects and puts the "丨" separator only between parts that remain. Keeping it private means nothing other classes rely on changes. The floorParam field keeps its name and type, so the binding class reads it exactly as before. The three getters probably return String, since they are already concatenated as text. That still has to be checked before StringUtil.isEmpty is passed their results.

Here are the cases. With all three values present, for example "江干丁桥", "建面 89-140㎡" and "2/4居", the output is identical to today: "江干丁桥丨建面 89-140㎡丨2/4居". With the middle value null, the current code gives "江干丁桥丨null丨2/4居" and the new code gives "江干丁桥丨2/4居". With only the last value present, the result is "2/4居" with no leading separator. With none present, floorParam becomes an empty string, which matches how time is cleared.

A test should pin down these four outcomes. The main points are that the separator never appears at the start or end, and never appears twice in a row. setTextData still sets its own fixed demo string and is unaffected.

@@ -171,7 +171,8 @@
                 time.set("开盘时间丨" + HouseUtil.getTime(data.getOpentime()));
             }
 
-            floorParam.set(data.getWayName() + "丨" + data.getBuiltUpAreaDesc() + "丨" + data.getHouseTypeDesc());
+            // Missing parts are skipped so the row never shows "null" or doubled separators.
+            floorParam.set(joinParams(data.getWayName(), data.getBuiltUpAreaDesc(), data.getHouseTypeDesc()));
             // The position is zero-based, so pos 0 shows "1" and pos 99 shows "100", while pos 100
             // and above show "99+".
             if(data.getPos()>99){
@@ -191,6 +192,23 @@
 
     }
 
+    /**
+     * 拼接楼盘参数，跳过空值，只在有值的部分之间加 "丨"
+     */
+    private String joinParams(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("丨");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Does the same thing as onItemClick for layouts that bind a command instead of a click
